The gap between suggestions in the autofill bar is fixed when the view is constructed, so a host that wants a tighter or roomier bar, for example to match a compact keyboard layout, can only get one by changing the dimension resource for everyone. Let the host read and change the item spacing, in pixels, on a live bar. A new value should apply at once to the suggestions already showing, without rebuilding them or moving the bar back to its start, and to every later set. Negative spacing should be rejected. Bars that never touch the spacing must look as they do today.

Today `itemSpacing` is a private `val` that the `init` block fills from `R.dimen.inline_suggestion_item_spacing`. The value is only used while `setSuggestions` builds the `LinearLayout.LayoutParams` for each suggestion: it becomes the `marginStart` of every item and also the `marginEnd` of the last one. Nothing outside the class can read it or replace it, and nothing inside the class changes it after construction. A host that needs another gap has no option short of a different resource value.

Making the property writable is not enough by itself. The margins are copied into each child's layout params when the child is added, so a new number would not reach the suggestions already in the bar. Calling `setSuggestions` again with the same list would not help either, because it returns early when the container already holds the same views in the same order. A host would set the spacing, see no change, and only get it when a different list arrived. The setter therefore has to respace the current children itself.

I could instead pass the spacing as a second argument to `setSuggestions`. That would tie a layout preference to each delivery of suggestions, and the early return would have to compare the spacing as well as the views. A caller such as `AutoFillSuggestionsBinder`, which passes only the list, would also need to know about a value that is not its concern. A public `itemSpacing` property keeps the two apart and leaves the signature of `setSuggestions` alone.

Another route is to have the setter clear the container and add everything again. That would detach and reattach inflated suggestion views just to alter some margins, and the existing rebuild path ends with `scrollTo(0, 0)`, so the user would lose their place in the bar. Updating the layout params in place avoids both. The setter does not scroll at all; if narrower gaps make the content shorter than the current offset, the scroll view should probably clamp that during its next layout pass, as a standard horizontal scroll view does.

The rule for which item gets which margin should exist only once. I move it into a small extension on `LinearLayout.LayoutParams` that takes the index and the item count, and call it both when `setSuggestions` builds params and when the setter walks the children. With an item spacing of 8 pixels and three suggestions, the start margins are 8, 8 and 8 and the end margins are 0, 0 and 8, which is four gaps or 32 pixels in total. The new code produces the same numbers for that case. Setting the spacing to 4 while those three views are showing turns them into 4, 4, 4 and 0, 0, 4, or 16 pixels in total, whereas the present code offers no way to get there.

When respacing, I assign the params back to `child.layoutParams` instead of only mutating them. `marginStart` and `marginEnd` are relative margins that have to be resolved into left and right for the layout direction, and assigning the params makes the view resolve them and request a layout. Mutating the object alone would do neither, so the bar could keep its old gaps until something else triggered a layout.

Kotlin does not allow a property with a custom setter that uses its backing field to be assigned for the first time in an `init` block. The dimension lookup therefore moves into the property's initializer. The resource and the resulting default stay the same, and an initializer does not run the setter, so nothing touches `binding` before it has been assigned.

For edge cases, zero is a legitimate spacing and simply removes the gaps. A negative value would make neighbouring suggestions overlap, so the setter rejects it with an `IllegalArgumentException` before storing anything. Setting the current value again returns without requesting a layout. With an empty container the loop has nothing to visit, and the stored value is picked up when the next suggestions are added. A single suggestion is both first and last, so it gets the spacing on both sides, as it does now.

Tests should pin down the default margins for three items, then change the spacing and check that the same view instances remain in the container with the new margins. They should also pass the same list again after the change and confirm that the new margins survive the early return. Further cases are a spacing set before any suggestions arrive, an unchanged scroll offset right after a spacing change, and -1 throwing while the previous spacing stays in force.

@@ -2,7 +2,8 @@
  * Inflates the suggestions bar layout into this ConstraintLayout, finds its horizontal scroll view
  * and the LinearLayout that holds the suggestions, and exposes them through a binding.
  * setSuggestions swaps the container's children for the views of the given suggestions and scrolls
- * back to the start. The item spacing is read once from a dimension resource during construction.
+ * back to the start. The item spacing starts out as the value of a dimension resource; assigning
+ * itemSpacing changes it and respaces the suggestions that are already in the container.
  */
 package com.ixtebex.autofill
 
@@ -24,7 +25,18 @@
   ConstraintLayout(context, attributeSet, defStyleAttr) {
 
   @JvmField val binding: AutoFillBinding
-  private val itemSpacing: Int
+
+  // Gap in pixels before each suggestion and after the last one. A new value applies at once to the
+  // suggestions in the bar and to all later ones; the scroll position is left alone.
+  var itemSpacing: Int = resources.getDimensionPixelSize(R.dimen.inline_suggestion_item_spacing)
+    set(value) {
+      require(value >= 0) { "Item spacing must not be negative: $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      respaceSuggestions()
+    }
 
   init {
     // The layout is inflated with this view as root and attached to it, so the lookups below
@@ -42,8 +54,6 @@
             resources.getResourceName(R.id.inline_suggestions_content_layout)
         )
     binding = AutoFillBinding(this, scrollView, containerLayout)
-
-    itemSpacing = resources.getDimensionPixelSize(R.dimen.inline_suggestion_item_spacing)
   }
 
   fun setSuggestions(items: List<InflatedSuggestion>) {
@@ -53,7 +63,8 @@
     if (currentLayout.childCount == items.size &&
         items.withIndex().all { (index, value) -> currentLayout.getChildAt(index) === value.view }
     ) {
-      // Same count and same views: skip rebuilding the view hierarchy.
+      // Same count and same views: skip rebuilding the view hierarchy. Their margins are current
+      // too, because the itemSpacing setter updates the children itself.
       return
     }
     if (binding.suggestionsContainer.childCount != 0) {
@@ -62,11 +73,8 @@
     items.forEachIndexed { index, inflatedSuggestion ->
       LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         .apply {
-          // Every item gets leading spacing and only the last also gets trailing spacing, so three
-          // items give four gaps of itemSpacing.
-          marginStart = itemSpacing
+          applyItemSpacing(index, items.size)
           topMargin = topMargin
-          marginEnd = if (index == items.size - 1) itemSpacing else 0
           bottomMargin = bottomMargin
         }
         .also {
@@ -79,4 +87,23 @@
     // After a rebuild the bar shows from its first suggestion again.
     binding.inlineContentScrollView.scrollTo(0, 0)
   }
+
+  private fun respaceSuggestions() {
+    val container = binding.suggestionsContainer
+    val count = container.childCount
+    for (index in 0 until count) {
+      val child = container.getChildAt(index)
+      // Assigning the params back makes the view resolve the relative margins for its layout
+      // direction and request a layout; changing them in place would do neither.
+      child.layoutParams =
+        (child.layoutParams as LinearLayout.LayoutParams).apply { applyItemSpacing(index, count) }
+    }
+  }
+
+  // Every item gets leading spacing and only the last also gets trailing spacing, so three items
+  // give four gaps of itemSpacing.
+  private fun LinearLayout.LayoutParams.applyItemSpacing(index: Int, count: Int) {
+    marginStart = itemSpacing
+    marginEnd = if (index == count - 1) itemSpacing else 0
+  }
 }
